Saving banners, one at a time or as a list, and fetching the latest banner all leave the database open when something fails part way. The handle is only closed when everything succeeds, so each failed save or lookup leaks a connection, and a later sync has to work alongside it. The database should be closed however these operations end. Everything else should stay as it is: the same exceptions reach the caller, list items saved before a failing one stay saved, and successful calls return what they return today.

The fault is in where db.close() stands. In insertOrUpdateArray it follows the forEach, in insertOrUpdateObject it follows the transaction block, and in getLatestEntry it follows the finally that ends the transaction. In all three it is an ordinary statement on the success path. The existing finally blocks only call endTransaction, so an exception rolls the transaction back correctly and then leaves the function without ever reaching the close.

There are several ways to get there. In the array method, getCvForInsertion runs before beginTransaction, so a failure while building the values is outside any try at all. beginTransaction itself can throw when the database is locked by another connection, and that is also outside the try. Inside the transaction, getCount and db.update can throw. Each of these loses an open handle. The Syncer passes its list of banners straight to insertOrUpdateArray, so a failure there is most likely to happen during a sync, which is probably repeated later and could leak again each time.

Take a list with IDs 5 and 7, both already stored, where the update for 7 throws an SQLiteException. Today the row for 5 is stored, the transaction for 7 is rolled back, the exception leaves forEach, and db.close() is skipped. With the new lines the row for 5 is still stored, 7 is still rolled back and the same exception still reaches the caller, but the outer finally closes the handle on the way out. For a list that succeeds, the handle is closed once after the last item, just as it is now.

The smallest idea would be to move db.close() into the existing finally, right after endTransaction. I don't want that, because it misses the failures that happen before the try begins, and if endTransaction itself throws, the close is skipped again. In the array method it would also be plainly wrong: that finally runs once per item, so the second item would meet a closed database. The close needs its own try that starts directly after the handle is obtained.

Wrapping both save methods that way would push two nearly identical transaction bodies one level deeper. They already do the same work: build the values, begin, count, update or insert, mark successful, end. So I keep one copy as a private insertOrUpdate that takes an open handle and returns the row id, and let the two public methods own opening and closing. The handle's lifetime then reads in a few lines in each method, and the rule for choosing between update and insert lives in one place. Because the helper is private, no other file gains a new entry point.

Each call to the helper runs its own transaction, which matters for the list. One transaction around the whole list would be shorter, but it would turn a partial save into all or nothing, and that is a different behaviour from the present one. Duplicate IDs also keep working in order: if ID 5 is new and appears twice, the first call inserts it, and the second finds a count of 1 and updates it. The list method simply ignores the returned id.

For insertOrUpdateObject, the read-back through getObjectById has to stay after the close, as it is today, so the try covers only the write and yields the id. With an ID of 5 that is already stored, the id is 5 and the row with that ID is read back. If insert returns -1, the helper passes -1 on, the read-back finds no row, and the caller gets the same NullPointerException. I deliberately leave that alone: switching to a throwing insert would change which exception callers see, and would make a list save stop where it now carries on.

In getLatestEntry I drop the transaction rather than nest a second try around it. The method runs one select with LIMIT 1, and a single statement already sees a consistent state, so the transaction protects nothing here. Without it, one try and one finally are enough, and the result variable is no longer needed. An empty table still gives null through firstOrNull, and a failing query still throws.

Two comments would become false and have to follow. The file header says only getCount works on a handle the caller owns, which now also holds for the helper. The remark beside the insert describes the read-back as being below it, and that explanation belongs in insertOrUpdateObject once the two are separate.

A test should pin the handle's state after a failure. A failing update is the better trigger, since insert reports most failures as -1 without throwing; an SQLite trigger that aborts updates of one ID would do it. The test should expect the exception, see the earlier item stored, and find isOpen false on the handle. How a test gets hold of that handle through DataBaseAdapter still has to be checked. The successful paths deserve a check too: a new row, an existing row, and the latest entry of an empty table.

@@ -1,8 +1,9 @@
 /*
  * Moves banner records between an SQLite table and a Gson-annotated data class, with helpers to
  * upsert, look up, delete and query by raw SQL. Each helper that takes a Context opens its own
- * database through DataBaseAdapter and closes it itself. Only getCount(db, id) works on a handle
- * the caller opens and closes. Writes build column values with getCvForInsertion and use getCount
+ * database through DataBaseAdapter and closes it itself. Only getCount(db, id) and the private
+ * insertOrUpdate(db, tt) work on a handle the caller opens and closes. Writes build column values
+ * with getCvForInsertion and use getCount
  * to choose between update and insert. Every read ends in parseCursorForAllFields, which turns
  * cursor rows into objects. Dates are written as strings through Setting.getDateTimeString and
  * read back through Setting.getDateTime.
@@ -121,40 +122,22 @@
         fun insertOrUpdateArray(activity: Context, arr: MutableList<tblAppBanners>) {
             val db = DataBaseAdapter.getDataBaseWritable(activity)
 
-            arr.forEach {
-                val cv = getCvForInsertion(it)
-                db.beginTransaction()
-
-                try {
-
-                    // The existence check runs on the same writable handle. Duplicate IDs in arr
-                    // are handled in order: with ID 5 listed twice, the first is inserted and the
-                    // second sees a count of 1 and updates that row.
-                    val c = getCount(db, it.ID)
-                    if (c > 0) {
-                        db.update(tableName, cv, key_ID_Int_PrimaryKey + " = " + it.ID, null)
-                    } else {
-                        try {
-                            // SQLiteDatabase.insert returns -1 on most failures instead of
-                            // throwing. This catch only logs and rethrows the SQLiteExceptions
-                            // that do escape.
-                            db.insert(tableName, null, cv)
-                        } catch (ex: SQLiteException) {
-                            ex.printStackTrace()
-                            throw ex
-                        }
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            db.close()
-        }
-
-
-        fun insertOrUpdateObject(activity: Context, tt: tblAppBanners): tblAppBanners {
-            val db = DataBaseAdapter.getDataBaseWritable(activity)
+            try {
+                // Duplicate IDs in arr are handled in order: with a new ID 5 listed twice, the
+                // first is inserted and the second sees a count of 1 and updates that row.
+                arr.forEach { insertOrUpdate(db, it) }
+            } finally {
+                db.close()
+            }
+        }
+
+
+        /**
+         * Writes one item in its own transaction. The handle must be open and writable, and
+         * closing it is left to the caller. Returns the row id, or -1 when the insert failed
+         * without throwing.
+         */
+        private fun insertOrUpdate(db: SQLiteDatabase, tt: tblAppBanners): Long {
             val cv = getCvForInsertion(tt)
 
             // Keeps the row id so the stored row can be read back after the commit.
@@ -168,8 +151,8 @@
                     id = tt.ID.toLong()
                 } else {
                     try {
-                        // On success this is the new row id. If insert returns -1, the read-back
-                        // below finds no row and the method throws NullPointerException.
+                        // SQLiteDatabase.insert returns -1 on most failures instead of throwing.
+                        // This catch only logs and rethrows the SQLiteExceptions that do escape.
                         id = db.insert(tableName, null, cv)
                     } catch (ex: SQLiteException) {
                         ex.printStackTrace()
@@ -180,7 +163,18 @@
             } finally {
                 db.endTransaction()
             }
-            db.close()
+            return id
+        }
+
+        fun insertOrUpdateObject(activity: Context, tt: tblAppBanners): tblAppBanners {
+            val db = DataBaseAdapter.getDataBaseWritable(activity)
+            val id = try {
+                insertOrUpdate(db, tt)
+            } finally {
+                db.close()
+            }
+            // If the insert returned -1, the read-back finds no row and this method throws
+            // NullPointerException.
             // The object is read again after commit and close, so the result shows exactly what
             // was stored, including an ID the database assigned.
             return getObjectById(activity, id.toInt()) ?: throw NullPointerException()
@@ -310,19 +304,14 @@
 
         fun getLatestEntry(activity: Context): tblAppBanners? {
             val db = DataBaseAdapter.getDataBaseReadable(activity)
-            db.beginTransaction()
-            var result: tblAppBanners? = null
             try {
                 // "Latest" means the row with the highest ID, not the newest date. LIMIT 1 gives
                 // at most one row, so the result is null when the table is empty.
                 val c = db.rawQuery("select * from $tableName ORDER BY $key_ID_Int_PrimaryKey DESC LIMIT 1", null)
-                result = tblAppBanners.parseCursorForAllFields(c).firstOrNull()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            db.close()
-            return result
+                return tblAppBanners.parseCursorForAllFields(c).firstOrNull()
+            } finally {
+                db.close()
+            }
         }
     }
 }
